After a QR code is scanned, the scanner becomes a dead end. The result replaces the preview for good, and pressing Back closes the whole scanner. Even pages the user opened by following links inside the result are not stepped back through. To scan a second code, the user has to leave and start the scanner again from the screen that opened it.

Back should behave naturally on the result. It should first walk back through any pages the user navigated to from the result. From the result itself, it should return to the live camera preview so another code can be scanned. Back during scanning should still close the scanner.

Today a decoded QR code ends the scanning session for good. `showResult` closes the camera, hides `preview_view` and `viewfinder_view`, and makes `camera_webview` visible. `onResume` also returns early whenever the WebView is visible, so nothing can bring the preview back. The activity does not override `onBackPressed`, so Back takes the default path and finishes the activity. Scanning a second code therefore means going back to the screen that opened the scanner. That is probably `AccountAct` or `FirstFragment`, since both start this activity with a plain intent, and then starting it over.

There is a second, smaller awkwardness on the same key. The WebView has a plain `WebViewClient`, so links clicked inside a scanned page load in place. After two or three clicks, Back does not go back a page. It throws the user out of the scanner entirely, which is not what anyone expects from a browser-like view.

I want Back to do two things while the result is showing. If the user has navigated away from the result page, step back one page. If the result page itself is current, tear down the result and restart the preview. While scanning, Back should keep finishing the activity exactly as now. I do not touch the cancel button, which keeps calling `finish()`.

The obvious test for the first part is `camera_webview.canGoBack()`, but it is wrong here. The WebView is never recreated. After a second scan, its history still holds the first result and anything visited from it, so `canGoBack()` would be true on a freshly shown result, and Back would wander into the previous scan. Clearing history does not help either. `clearHistory` keeps the current item, and at the moment `showResult` runs, the new load has not committed yet, so the "current" item is still the old page.

Instead, I note in `showResult`, before loading, where the result page will land in the back/forward list. A new navigation truncates any forward entries and is appended right after the current item. That position is `copyBackForwardList().getCurrentIndex() + 1`, and I keep it in a new field, `resultHistoryIndex`. In `onBackPressed`, if the current index is greater than that, the user is on a page reached from the result, and `goBack()` is right. Otherwise they are on the result itself, or the result has not committed yet, and Back returns to scanning.

Take a first scan of a URL. The history is empty, so `getCurrentIndex()` is -1 and `resultHistoryIndex` becomes 0. The page lands at index 0, and Back there sees 0 > 0 as false and restarts scanning. If the user first taps a link, the current index is 1, so 1 > 0 holds and Back goes back one page. The next Back restarts scanning. Under the present lines, each of those Back presses would have finished the activity.

Now take a second scan that happens after the user had stepped back to index 0. `resultHistoryIndex` is computed as 0 + 1 = 1. The stale forward entry is truncated, and the new result lands at index 1, so the same comparison keeps working. Plain-text results behave the same way, because `loadDataWithBaseURL` is also a navigation that takes a history slot.

Restarting the preview is the other half. I reverse what `showResult` did: hide the WebView and make the viewfinder and `preview_view` visible again. The preview being `GONE` should have destroyed its surface, so `surfaceDestroyed` has set `hasSurface` to false. Making it visible creates a new surface, and `surfaceCreated` runs because `onResume` registered the activity as a callback before `hasSurface` could ever become true. With `hasSurface` false again, it sets the flag and calls `openCamera`. In case the surface somehow survived, I call `openCamera` directly when `hasSurface` is still true. `openCamera` returns early if a camera is already open, so doing both can never open it twice.

The WebView itself should not keep running behind the preview. I call `stopLoading()` and `onPause()` on it before hiding it, and `onResume()` on it in `showResult` when it becomes visible again. That way a page with media or animations is quiet while the camera is back. I use `GONE` for the WebView because `onResume` only checks for `VISIBLE`. The layout probably starts it hidden this way, and `GONE` keeps its initial layout state.

I do not need to reset `decoding`. The handler clears it before calling `showResult`, and `closeCamera` clears the preview callback, so no decode thread is in flight when the result is shown. Frames from the reopened camera then start decoding as on first entry.

Users will not guess that Back now means "scan again". So `showResult` also shows a short toast saying Back continues scanning. It uses the same `Toast.makeText(..., LENGTH_SHORT)` form the file already uses for the camera failure message.

There are edge cases. If the reopened camera fails, `openCamera` already shows its toast and finishes, which is acceptable. If the activity is paused while the result is visible, `onResume` still returns early, and Back afterwards behaves the same as before the pause. Pages that redirect with script or meta refresh add their own history entries, so Back may land on the redirecting page and be sent forward again. That is ordinary WebView behaviour and not worth special handling here. Pressing Back on the result before it finishes loading compares the old current index, which is below `resultHistoryIndex`, so it goes straight back to scanning, as it should.

The comments must follow the behaviour. The header currently says that after `showResult` the `onResume` method no longer reopens the camera. That is now only true while the WebView is shown, so I reword it and mention the Back behaviour. The class Javadoc in Chinese also gets a clause saying Back returns to scanning. No public names change, and the intents that start this activity keep working exactly as today.

A test should pin down three things. Back during scanning finishes the activity. Back on a first result with no further navigation brings the preview back, with the camera reopened through `surfaceCreated`. After a link is followed inside the result, the first Back goes back one page and the second returns to the preview. A second scan should also be covered, to show that Back on its result goes to scanning, not into the earlier scan's pages.

@@ -2,8 +2,10 @@
  * QR scanner. The camera opens once the preview surface exists, either from onResume or from
  * surfaceCreated, and each preview frame reaches onPreviewFrame. At most one frame at a time is
  * decoded on a worker thread with zxing's QRCodeReader. The handler then clears decoding and, on
- * success, shows the text. showResult closes the camera and switches to the WebView, and after
- * that onResume no longer reopens the camera.
+ * success, shows the text. showResult closes the camera and switches to the WebView, and while
+ * the WebView is shown onResume does not reopen the camera. Back first steps through pages opened
+ * from the result; on the result itself it hides the WebView and restarts the preview so another
+ * code can be scanned. During scanning Back finishes the activity as usual.
  */
 package com.zxing.activity;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -29,7 +32,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * 扫描二维码：从相机预览帧解码，网址在 camera_webview 中打开，其他文字也显示在那里
+ * 扫描二维码：从相机预览帧解码，网址在 camera_webview 中打开，其他文字也显示在那里；
+ * 在结果页按返回键回到预览继续扫描
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
@@ -39,6 +43,8 @@
 	/** 正在解码一帧，其间到来的帧丢弃 */
 	private boolean decoding;
 	private WebView camera_webview;
+	/** 结果页在 camera_webview 历史中的下标，返回键回到此页之前时改为继续扫描 */
+	private int resultHistoryIndex;
 
 	/** arg1 为 1 时 obj 是扫到的文字 */
 	@SuppressLint("HandlerLeak")
@@ -86,6 +92,35 @@
 	protected void onPause() {
 		closeCamera();
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (camera_webview.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		// Pages the user opened from the result are stepped back through first; only the result
+		// page itself (or a result that has not finished loading) leads back to the preview.
+		if (camera_webview.copyBackForwardList().getCurrentIndex() > resultHistoryIndex) {
+			camera_webview.goBack();
+		} else {
+			restartScan();
+		}
+	}
+
+	/** 隐藏结果，重新显示预览并打开相机 */
+	private void restartScan() {
+		camera_webview.stopLoading();
+		camera_webview.onPause();
+		camera_webview.setVisibility(View.GONE);
+		findViewById(R.id.viewfinder_view).setVisibility(View.VISIBLE);
+		findViewById(R.id.preview_view).setVisibility(View.VISIBLE);
+		// Showing the preview again creates a new surface and surfaceCreated opens the camera;
+		// openCamera is called here only if the surface has survived.
+		if (hasSurface) {
+			openCamera();
+		}
 	}
 
 	@Override
@@ -171,6 +206,12 @@
 		findViewById(R.id.preview_view).setVisibility(View.GONE);
 		findViewById(R.id.viewfinder_view).setVisibility(View.GONE);
 		camera_webview.setVisibility(View.VISIBLE);
+		camera_webview.onResume();
+		// The result is appended right after the current history item, dropping any forward
+		// entries, so this is the index it will occupy once it loads.
+		WebBackForwardList history = camera_webview.copyBackForwardList();
+		resultHistoryIndex = history.getCurrentIndex() + 1;
+		Toast.makeText(this, "按返回键继续扫描", Toast.LENGTH_SHORT).show();
 		// http and https addresses load as pages; any other text is shown as plain text.
 		if (URLUtil.isNetworkUrl(text)) {
 			camera_webview.loadUrl(text);
